The app service audit limiter keeps the last audit times for every service of a ticket in one shared hash. Each write resets the whole hash's expiry to the interval of the audit being written. When a service on the heavy (1440 minute) interval shares a ticket with one on the normal 30 minute interval, an audit of the normal service cuts the hash's life short. The heavy service's record then vanishes early and it gets audited far more often than configured. The hash should live as long as its longest-lived record needs, while the stored audit times keep their present form.

Today the method builds one hash key per ticket, ASA plus the separator plus ticketKey, and puts a field for each combination of audit type, service id, app service id, IP, client type, user agent hash and extraKey. The interval is picked per call: 30 minutes normally, or the heavy 1440 minutes when reduce-load is on or the service id is in the reduce-load apps list. The single putInHashMap call passes intervalInMs / 1000 as the expiry, and per the method's own comment that expiry belongs to the hash, not to the field.

That is the flaw. The expiry is last-writer-wins for every field in the hash, so the interval of whichever audit was written last decides how long all the others survive. A field that needs 1440 minutes is lost when a 30 minute audit for another service of the same ticket is written after it. Take service 5 in the reduce-load list and service 7 not in it, on one ticket. Service 5 is audited at time 0 and its field is put with an expiry of 86400 seconds. Service 7 is audited ten minutes later, and the put resets the hash to 1800 seconds. At forty minutes the hash is gone, so an audit of service 5 at forty-five minutes finds no last time and passes, though only 45 of its 1440 minutes have gone by. The same happens when reduce-load is switched off globally while heavy records are still held.

I could always expire the hash after the longer of the two configured intervals. That would keep every ticket's hash for a day even when nothing in it needs more than 30 minutes, which is a lot of dead weight in the TICKET pool. I could also move heavy audits into a separate hash, but that changes the key layout that the comment describes. Instead I keep, inside the same hash, one extra field that records the time in milliseconds until which the hash has to live. On each write I read that field and take the later of it and auditTime plus the current interval. I then put both the audit field and that bookkeeping field with the expiry derived from the result. The field name is fixed as a private constant. It cannot clash with an audit field, because those always begin with an enum name followed by the separator. The audit values themselves stay plain auditTime strings, so the held-back comparison reads them exactly as before.

With the new lines, the example runs differently. At time 0 there is no recorded expiry, so keepUntil is 86,400,000 and the expiry is 86400 seconds. At 600,000 ms, service 7 needs the hash until 2,400,000, but the recorded 86,400,000 is later. The expiry becomes (86,400,000 − 600,000) / 1000 = 85,800 seconds. At forty-five minutes service 5's field is still present, 2,700,000 − 0 is within 86,400,000, and the audit is held back. A ticket that only ever sees 30 minute audits behaves as today: recorded and needed times move together, and the expiry stays 1800 seconds.

For edge cases, the computed expiry is never shorter than today's intervalInMs / 1000, because keepUntil is at least auditTime plus the interval. A recorded value that does not parse is logged and ignored rather than failing the audit, in keeping with the rule that a cache problem never holds an audit back. The helper throws IAMException, so cache failures still fall into the existing catch with its CACHE_NOT_INITED handling. The held-back path writes nothing, as now. The cast to int stays safe because recorded times come only from this code and are at most one heavy interval ahead. The javadoc must now describe the hash expiry correctly. Callers pass the same arguments and get the same booleans, apart from no longer being let through early.

A test should pin down the mixed-interval case: heavy then normal writes on one ticket, then a heavy audit after the normal interval must still return false. It should also check that only-normal tickets keep an 1800 second expiry and that a garbage expiry field still lets the audit through.

@@ -15,6 +15,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(IAMAuditLimiterUtil.class.getName());
 
+	/**
+	 * Field of the ASA_<ticketKey> hash that holds the time (in ms) until which the hash has to live, so that a
+	 * field with a long interval is not dropped when a field with a shorter interval is written after it.
+	 */
+	private static final String HASH_EXPIRY_FIELD = "EXPIRY";
+
 	public static enum AppServiceAuditType {
 		APPSERVICEAUDIT, ADMINAPPSERVICEAUDIT, OAUTH_APPSERVICE_AUDIT
 	}
@@ -27,8 +33,9 @@
 	 * minutes (30), or "ticket.agent.heavy.audit.interval" minutes (1440) while
 	 * "audit.appservice.reduceload" is on or the service id is in
 	 * "audit.appservice.reduceload.apps". When the audit may go, auditTime is stored as the last
-	 * audit (the hash expires after the interval) and true is returned. A cache that cannot be
-	 * read never holds an audit back.
+	 * audit and true is returned. The hash expires once the longest interval of the audits it holds
+	 * has gone by, never before this audit's interval. A cache that cannot be read never holds an
+	 * audit back.
 	 */
 	public static boolean canAuditForUserAppServiceOrgAudit(String ticketKey, int serviceId, String appServiceId, String ipAddress,
 			String userAgent, long auditTime, Object extraKey, AppServiceAuditType auditType, int clientType) {
@@ -52,7 +59,10 @@
 			if (lastAuditedTime != null && auditTime - Long.parseLong(lastAuditedTime.toString()) <= intervalInMs) {
 				return false;
 			}
-			cache.putInHashMap(key, field, String.valueOf(auditTime), (int) (intervalInMs / 1000));
+			long keepUntil = getHashKeepUntil(cache, key, auditTime + intervalInMs);
+			int expiryInSecs = (int) ((keepUntil - auditTime) / 1000);
+			cache.putInHashMap(key, field, String.valueOf(auditTime), expiryInSecs);
+			cache.putInHashMap(key, HASH_EXPIRY_FIELD, String.valueOf(keepUntil), expiryInSecs);
 		} catch (IAMException e) {
 			if (e.getErrorCodeObj() == IAMException.IAMErrorCode.CACHE_NOT_INITED) {
 				MemCacheUtil.cacheNotInited(e);
@@ -62,4 +72,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the time (in ms) until which the hash has to be kept: the later of the time recorded by
+	 * earlier audits and neededUntil. A recorded time that cannot be read is ignored.
+	 */
+	private static long getHashKeepUntil(IAMCache cache, MemCacheKey key, long neededUntil) throws IAMException {
+		Object keptUntil = cache.getFromHashMap(key, HASH_EXPIRY_FIELD);
+		if (keptUntil == null) {
+			return neededUntil;
+		}
+		try {
+			return Math.max(neededUntil, Long.parseLong(keptUntil.toString()));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid expiry in the app service audit hash : " + keptUntil, e);
+			return neededUntil;
+		}
+	}
 }
